Front camera previews are usually shown flipped left to right, but the overlay always places boxes as if the frame were unflipped, so they land on the wrong side of the picture. Let callers say that the preview is mirrored and have boxes follow it; unmirrored previews must stay as they are.

The overlay learns about the frame only through setFrameConfiguration, which takes a width, a height and a sensor orientation. None of these can express a flip: a rotation never turns a picture into its mirror image. The matrix built for drawing therefore ends, for a rotated frame, with a translation to the middle of the scaled area, and is then stored as it is. On a mirrored preview, a box over something at the left edge is drawn near the right edge.

I add a mirrored setting with its own synchronized setter and apply the flip as the last step on the matrix. At that point the coordinates are already those of the screen, so a horizontal flip is horizontal for the user whatever the sensor rotation. Flipping earlier, in frame coordinates, would turn into a vertical flip for a frame rotated by 90 degrees. Flipping the canvas is the other option, but any text painted on it would come out reversed too, so I keep the flip in the matrix.

The axis has to be the middle of the scaled frame, not of the canvas, because the scaled area can be narrower than the canvas. With a scaledWidth of 1080, a box that maps to left 100 and right 300 stays there today even if the preview is flipped. With mirroring on, each x becomes 1080 minus x, so the box spans 780 to 980, and its vertical position is untouched. With mirroring off, it is still 100 to 300.

DetectorActivity calls setFrameConfiguration with three arguments, so I leave that signature alone; the new field starts as false and nothing changes until someone turns it on. The matrix is rebuilt on every drawBoxes call, so a camera switch takes effect at the next draw. The comment on the matrix lists what it depends on and needs to mention mirroring. A test should pin down the 780 to 980 case, at rotation 0 and at 90, along with the unchanged default.

@@ -44,7 +44,12 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Rebuilt on every drawBoxes call from the current frame size, rotation and canvas size.
+     * Whether the preview shows the frame flipped left to right, as front cameras usually do.
+     */
+    public boolean mirrored;
+    /**
+     * Rebuilt on every drawBoxes call from the current frame size, rotation, mirroring and canvas
+     * size.
      */
     public Matrix matrix;
 
@@ -100,6 +105,12 @@
 
         if (rotation != 0) {
             matrix.postTranslate((float) scaledWidth / 2.0F, (float) scaledHeight / 2.0F);
+        }
+
+        // The flip comes last, in canvas coordinates, so it is left to right on screen whatever the
+        // rotation. Its axis is the middle of the scaled area, not of the canvas.
+        if (this.mirrored) {
+            matrix.postScale(-1.0F, 1.0F, (float) scaledWidth / 2.0F, 0.0F);
         }
 
         this.matrix = matrix;
@@ -160,6 +171,13 @@
     }
 
     /**
+     * Set to true when the preview is shown flipped left to right; boxes are then flipped with it.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Keeps the boxes of the last frame's recognitions; the timestamp is the frame's number.
      */
     public synchronized void trackResults(List<Classifier.Recognition> results, long timestamp) {
